The tribe picker grid keeps its selection in two places: the adapter's selected item and a private on/off flag inside each tile's click listener. Every redraw builds fresh listeners whose flag starts off, so the two copies drift apart. The visible result is that tapping the tile that is already selected selects it again instead of clearing it. The adapter also looks up the same child views repeatedly on every redraw. Selection should have one source of truth so tapping the selected tribe clears it, and the tile binding should be simpler.

Right now `getView` inflates `tribe_sel_gv_item` only when `convertView` is null, then calls `findViewById` on every bind. It looks up `tv_tribe_classfy` and `imgId` once each, and `R.id.selView` three separate times: once in each branch of the `item == currentItem` check, and once more to pass into a new `MyOnClickListener`. That listener stores the view in a `view` field that `onClick` never reads. It also carries its own `boolean isCheck = false`, which it flips on every click to decide whether to set `currentItem` to its item or back to null.

The real weakness is that the selection state lives in two places. `currentItem` on the adapter is what drives the visibility of `selView` and what `getSelectTribe` returns. `isCheck` is a per-listener copy of "am I selected", and it is never derived from `currentItem`. Every click ends in `notifyDataSetChanged()`, which rebinds the visible tiles, and every bind allocates a brand-new `MyOnClickListener` whose `isCheck` starts at false. So the listener on the currently selected tile always believes it is unselected.

Concretely: with nothing selected, tapping tribe A flips that listener's `isCheck` to true and sets `currentItem` to A. The grid rebinds and A's `selView` becomes GONE. A now has a fresh listener with `isCheck` false. Tapping A again flips that to true and assigns `currentItem = A` once more, so nothing changes and the user cannot deselect. Tapping B while A is selected sets `currentItem` to B, which happens to be right, but only because B's flag also started at false. The flag only ever does useful work on the first flip, so it is pure duplication of state that gets in the way.

I want the toggle decided from the one real source. `onClick` becomes `currentItem = currentItem == item ? null : item;` followed by the same `notifyDataSetChanged()`. Under the new lines, tapping A with nothing selected gives A. Tapping A again gives null, and A's `selView` goes back to VISIBLE. Tapping B while A is selected gives B. That matches what the original `isCheck` toggle was plainly trying to express. With the flag gone, the listener needs only the item, so the unused `view` field and its constructor parameter go as well. `MyOnClickListener` is a package-private inner class created only inside this adapter, so narrowing its constructor affects no caller.

I considered keeping `isCheck` and initialising it from `item == currentItem` when the listener is built. That would paper over the bug but keep two copies of the same fact that must be kept in step. Another option is a single listener per recycled view that reads the position at click time. That is workable, but it needs the position threaded through a tag and gains nothing over capturing the item, since a new listener is attached on every bind anyway. Deriving the toggle from `currentItem` is the smallest change that leaves one truth.

For the repeated lookups, the usual adapter pattern fits: a small static holder created when the tile is inflated, stored with `setTag`, and fetched with `getTag` when a recycled view comes back. The holder keeps the three views under the names the code already uses: `tv_tribe_classfy`, `imgId` and `selView`. The three `findViewById(R.id.selView)` calls then collapse into one lookup per inflated tile. The if/else on `item == currentItem` shrinks to a single `setVisibility(item == currentItem ? View.GONE : View.VISIBLE)` with the same mapping as before: the selected tile hides `selView` and the others show it. Image loading keeps its exact shape. It calls `displayImage` when `item.img` is non-empty and clears the drawable otherwise, now through `holder.imgId`, so recycled tiles still drop a stale image.

One edge case is recycling. Every view that comes back as `convertView` was inflated by this same `getView`, so it always carries the holder tag and the cast is safe. Comparison stays by reference (`==`), as today. That is fine because `getItem` returns elements straight from `responseFollowTribe.data`, so the same object identity is compared on every bind. If the response object were swapped for a new one, a stale `currentItem` would simply match nothing, exactly as it would now.

Callers keep the same surface. Both share activities construct the adapter with a context and a `ResponseFollowTribe`, and that constructor is untouched. The share-to-tribe screen reads `getSelectTribe()` and already copes with a null result, since it falls back to null when the adapter itself is null. So a user clearing their choice now leads to the same "nothing selected" path that existed before any tap. The one difference anyone would notice is that tapping the selected tile now deselects it.

A test should pin down the toggle sequence on the adapter alone. After a click on item 0, `getSelectTribe()` is item 0. A second click on item 0, made through the listener attached by a fresh `getView` after the notify, leaves it null. A click on item 1 while item 0 is selected makes it item 1. It should also check that after binding, the selected tile's `selView` is GONE and every other tile's is VISIBLE. Passing the view returned by one `getView` back into the next as `convertView` checks that the holder path rebinds text and image correctly.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and `getSelectTribe` are unchanged, and the new holder class sits at the end of the adapter beside the listener. No new imports are required, because `TextView`, `ImageView` and `View` are already imported for the existing code.

@@ -41,26 +41,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.tribe_sel_gv_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_tribe_classfy = (TextView) convertView.findViewById(R.id.tv_tribe_classfy);
         ResponseFollowTribe.Item item = getItem(position);
-        tv_tribe_classfy.setText(item.name);
-        ImageView imgId = (ImageView) convertView.findViewById(R.id.imgId);
+        holder.tv_tribe_classfy.setText(item.name);
 
         if (!TextUtils.isEmpty(item.img)) {
-            KeyiImageLoader.getInstance().displayImage(item.img, imgId);
+            KeyiImageLoader.getInstance().displayImage(item.img, holder.imgId);
         } else {
-            imgId.setImageDrawable(null);
+            holder.imgId.setImageDrawable(null);
         }
 
-        if (item == currentItem) {
-            convertView.findViewById(R.id.selView).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.selView).setVisibility(View.VISIBLE);
-        }
-        convertView.setOnClickListener(new MyOnClickListener(convertView.findViewById(R.id.selView), item));
+        holder.selView.setVisibility(item == currentItem ? View.GONE : View.VISIBLE);
+        convertView.setOnClickListener(new MyOnClickListener(item));
         return convertView;
     }
 
@@ -71,24 +70,28 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        View view;
         ResponseFollowTribe.Item item;
-        boolean isCheck = false;
 
-        public MyOnClickListener(View view, ResponseFollowTribe.Item item) {
-            this.view = view;
+        public MyOnClickListener(ResponseFollowTribe.Item item) {
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            isCheck = !isCheck;
-            if (isCheck) {
-                currentItem = item;
-            } else {
-                currentItem = null;
-            }
+            currentItem = currentItem == item ? null : item;
             notifyDataSetChanged();
         }
     }
+
+    static class ViewHolder {
+        TextView tv_tribe_classfy;
+        ImageView imgId;
+        View selView;
+
+        ViewHolder(View convertView) {
+            tv_tribe_classfy = (TextView) convertView.findViewById(R.id.tv_tribe_classfy);
+            imgId = (ImageView) convertView.findViewById(R.id.imgId);
+            selView = convertView.findViewById(R.id.selView);
+        }
+    }
 }
